A reservation row shows its bike number only as part of a label, so anyone who needs the number elsewhere, for example to search for the bike or pass it on to support, has to retype it by hand, which is easy to get wrong. Let a long press anywhere on the row copy the bare number, without the "车辆编号" prefix, to the clipboard and confirm that briefly. A copying press must not also open the reservation. Short taps and the row's texts stay as they are, and a row whose item has no number should not copy anything.

The row paints the bike number by gluing a fixed prefix to item.getBicycleSn() and handing the result to bicycleText. The only gesture set up in the same pass is the tap, where BindingCommandAdapter.onClickCommand ties vm.itemClick to the root. Nothing in that pass makes the number available in any form other than painted text, so a rider who wants it elsewhere reads it and types it again. The row already has the value in hand, which makes this the natural place to offer a copy.

The first question is which view should take the press. bicycleText looks obvious, since it shows the number. But a view with a long-click listener becomes long-clickable, and a long-clickable child consumes the touches that land on it. Short taps on that label would then stop reaching the root, and part of the row would no longer open the reservation. Putting the listener on getRoot() avoids this: the same view owns both gestures and Android decides between them. It also gives a larger target.

The second question is what to copy. Reading the text back out of bicycleText and cutting off the prefix would tie the copy to the label's wording, and a later change of that wording would quietly corrupt the result. I would rather keep the number itself in a field, bicycleSn, set in the same step that paints the label. The alternative of asking viewModel for its item at press time is weaker, because vm.entity may already hold a newer item that the next pass has not painted. With the field, what lands on the clipboard is always the number the row displays.

Take an item whose number is 10234567. Today the label reads "车辆编号 10234567", and holding the row does nothing of its own; on release it probably just counts as a click and runs itemClick. With the change the label reads exactly the same, but holding the row puts "10234567" on the clipboard, with no prefix and no space. Because the listener returns true, Android treats the press as handled and does not deliver a click on release, so the reservation does not open as well. That is the one difference in existing behaviour.

Now take an item whose number is null. String concatenation makes the label "车辆编号 null" today, and I leave that alone because the wording of the label is not part of this request. Copying the word "null" would be useless, though, so the field gets an empty string in that case and the handler returns false before it touches the clipboard. Returning false means the press is not taken, and the release still acts as an ordinary tap, as it does now. An empty number goes the same way.

The type of getBicycleSn() is not evident from the concatenation, which accepts anything. Holding the result in an Object local and calling toString() on it when it is non-null works for a String and for a boxed number alike. Concatenating that local gives the same label as concatenating the call directly, and the getter is read once, so label and copy cannot differ.

The pass returns early when there is no item, before any label or gesture is applied. I set the long-click listener after that point, next to the click command, so a fresh row that has never had an item does not become long-clickable and has nothing to copy. If a row that was filled earlier gets a model without an item, the old label stays, and so do the stored number and the listener. They still agree with each other: the press copies the number on display. The comment at the early return should mention the long press too, since it lists what is skipped.

The listener can be one object per binding, held in a final field. Setting it again on every pass costs nothing and has no further effect, because it reads bicycleSn at press time and captures no item. An anonymous class is enough; having the binding class itself implement the listener interface would add a public method that nobody else should call.

A copy without feedback leaves the user guessing, so a short toast says "车辆编号已复制". From Android 13, API level 33, the system shows its own preview of copied content, and a toast on top of it would be a duplicate, so I show ours only below that level. I keep 33 as a named number rather than using the platform constant, because the compile level of the project still has to be checked. It also has to be checked that no list code sets its own long-click listener on this root, since the later of the two would win.

A test should bind an item numbered 10234567, execute the pending bindings, call performLongClick() on the root and expect true, with "10234567" as the primary clip and the label unchanged. A second case with a null number should expect false and an untouched clipboard. A third should swap the item, run another pass and expect the new number. On a device or in an instrumented test, it is worth holding the row to confirm that itemClick stays quiet, and tapping directly on the bike label to confirm that it still runs.

@@ -1,13 +1,20 @@
 /*
  * Fills a reservation row from a ReservationItemViewModel. The kind, state and time labels take
  * ready-made texts from the model, while the bike number comes from the BatteryEntity.Item in
- * vm.entity. Taps on the root run itemClick. vm.entity is watched in slot 0, so a new item marks
+ * vm.entity. Taps on the root run itemClick, and a long press there copies the bare bike number
+ * to the clipboard. vm.entity is watched in slot 0, so a new item marks
  * the binding dirty through onFieldChange and the next pass repaints every label.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -15,14 +22,28 @@
 
 import com.jalvivio.user.entity.BatteryEntity;
 
-/** Binding of item_reservation: a reservation row's kind, state, bike and time; a tap opens it. */
+/**
+ * Binding of item_reservation: a reservation row's kind, state, bike and time; a tap opens it, a
+ * long press copies the bike number.
+ */
 public class ItemReservationBinding extends ViewDataBinding {
+    // From this API level on (Android 13) the system itself shows what was copied.
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     public final TextView typeText;
     public final TextView stateText;
     public final TextView bicycleText;
     public final TextView timeText;
     private ReservationItemViewModel viewModel;
     private boolean dirty;
+    // The number that bicycleText shows, without the prefix; empty if the item has none.
+    private String bicycleSn;
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyBicycleSn(v.getContext());
+        }
+    };
 
     public ItemReservationBinding(DataBindingComponent bindingComponent, View root) {
         // Five views are mapped; index 0 gets no field, and indexes 1 to 4 are the four labels in
@@ -64,16 +85,20 @@
         // Registered before the null check, so an item that arrives later still triggers a pass.
         updateRegistration(0, vm.entity);
         BatteryEntity.Item item = vm.entity.get();
-        // Without an item the pass ends here, so neither the model's texts nor the click command
-        // get applied.
+        // Without an item the pass ends here, so the model's texts, the click command and the long
+        // press are all left as they were.
         if (item == null) return;
         TextViewBindingAdapter.setText(typeText, vm.typeText);
         TextViewBindingAdapter.setText(stateText, vm.stateText);
         // The bike number follows the fixed "车辆编号 " prefix.
-        TextViewBindingAdapter.setText(bicycleText, "车辆编号 " + item.getBicycleSn());
+        Object sn = item.getBicycleSn();
+        bicycleSn = sn == null ? "" : sn.toString();
+        TextViewBindingAdapter.setText(bicycleText, "车辆编号 " + sn);
         TextViewBindingAdapter.setText(timeText, vm.timeText);
-        // The root view takes the tap. This runs only once an item is present.
+        // The root view takes the tap and the long press. A long-clickable label would swallow the
+        // taps that land on it. This runs only once an item is present.
         BindingCommandAdapter.onClickCommand(getRoot(), vm.itemClick, false);
+        getRoot().setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -86,4 +111,19 @@
     public boolean hasPendingBindings() {
         return dirty;
     }
+
+    /**
+     * Puts the shown bike number on the clipboard. Returns false if there is no number, so that
+     * the press is not taken and still counts as a tap.
+     */
+    private boolean copyBicycleSn(Context context) {
+        if (TextUtils.isEmpty(bicycleSn)) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("车辆编号", bicycleSn));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, "车辆编号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
